The saved-route and saved-trip tests only cover the easy paths. Every deletion removes the sole row, and the delete helper can only wait for an empty list, so nothing shows that deleting one of several saved routes leaves the others. Starring is checked in one direction at a time and never switched back off on an ordinary list. Unstarring a trip from the planner is never tried, and the reopened route is never unstarred. The suite should cover these cases, because they are the everyday ways people curate their saved routes and trips.

The test class drives the route screen and the two saved lists through a handful of private helpers. openSaved opens a saved list from the home drawer. deleteFirstRow taps the delete icon of the first row, confirms the latest AlertDialog with its positive button, and then waits until the list's adapter reports a count of zero. Its own javadoc admits the limitation: it only suits lists holding one row. That is the clearest weakness here. Every deletion the suite performs is of a list with exactly one entry, so nothing checks that a deletion is aimed at one row and not at the whole table.

Consider what the helper does now with two saved routes. After the confirmation the adapter should drop from 2 to 1, but the helper waits for 0, so the wait probably runs until waitFor gives up. The helper therefore cannot be used for the case that matters most. I will have it read the adapter count before tapping and wait for that count minus one. For the two existing callers the lists hold one row, so before is 1 and the condition is still a count of 0. Nothing about those checks changes. With two rows, before is 2 and the wait ends at 1, which is exactly what a single deletion should give. I will rewrite the javadoc to match, and also the header comment, which describes what deleteFirstRow does.

One alternative the code suggests is to keep the helper as it is and write a second delete routine for longer lists. That would duplicate the dialog handling for no gain, because counting down by one covers both cases. Another alternative is to pass the expected final count in. That puts the burden on every caller and invites the same mistake the helper makes now. Counting relative to the state just before the tap describes the action itself.

To check which row survived, I need to read the texts of the laid-out rows. The existing test reads text_route_id from getChildAt(0) by hand. A small helper that lays out the list and collects one text view from every child, top to bottom, keeps the new case readable. It calls layout() first, since the header comment already warns that rows only exist after layout. It needs java.util.ArrayList, which becomes the one new import. I do not know in which order DbHelper hands routes back to the list adapter, so the new case must not assume it. It reads the two shown names first and checks that both "505" and "764" are present. It then deletes the first row and expects the second name to be the one left, both in getFavoriteRouteList and in the relaid list. If the list shows 505 above 764, kept is "764". The database then holds one route named 764, and the list shows only "764". If the order is the other way round, the same assertions hold with the names swapped.

Star state is the second gap. The full-list case proves that unstarring on a full list removes only the shown route. The first case proves that starring the reversed direction stores "419_DN". Nothing shows that the two directions are independent on an ordinary list. The first case asserts that the reopened "419_DN" carries a golden star, so the star clearly reflects whether the current route id is stored. It follows that after starring "419_UP" and reversing, the star should turn grey again, because "419_DN" is not stored yet. The new case walks through that. The star starts grey with an empty table. After one tap it is golden, and one row "419_UP" is stored whose destination is Nehru Place, the far end of the up direction. This mirrors the saved "419_DN" having Kashmere Gate ISBT as its destination. Reversing waits for tv_from to read "Nehru Place" and then for the star to go grey. Starring stores a second row. Unstarring greys the star and leaves exactly one row, "419_UP". Under the current code, unstarring is only ever tried on a full list. This case pins the ordinary toggle as well, and it pins that the toggle is keyed on the direction.

The star is read in several places in the new cases, sometimes inside waitFor, so a helper that finds the button by id on the current screen and returns the resource id its drawable was created from is worth having. Looking the button up afresh each time matters. After a reversal or a screen change I do not want to depend on an ImageButton captured earlier. I leave the existing assertions that read a captured star as they are. They work and are not part of this need.

The first case ends by confirming that the reopened route shows a golden star. It is the natural place to also unstar it. The click should grey the same star and leave getFavoriteRouteList empty, since "419_DN" was the only stored route. The captured star variable there is the button on the reopened screen, so reading it again after the click is sound.

Trips have the same gap. The saved-trips case opens the planner from the saved row and confirms the golden favoriteBtn, but it never unstars from there. A new case opens the same stored trip from India Gate to AIIMS and waits for TripMapFragment with a destination starting "AIIMS". It taps favoriteBtn, waits for the star to go grey, and expects getFavoriteTripList to be empty. I do not know for certain whether the trip star updates synchronously the way the route star does, so I wait on the drawable instead of asserting right away. Going back should land on SavedTripsFragment, as the existing case already relies on. The list there should end with an empty adapter. That fragment probably reloads from the database when it is shown again, so I wait on the count instead of asserting it at once.

Both trip cases need the same stored trip, with the same six fields. I move the construction into a helper that takes the DbHelper and inserts the trip. The existing case then calls it instead of spelling out the fields, so the data stays identical in both places. The existing assertions on "India Gate, Rajpath, New Delhi" and the AIIMS prefix are unchanged.

The new two-row route case inserts "505_UP" and "764_UP" with names "505" and "764" and ordinary origin and destination. The N/A fallback is already covered elsewhere and should not muddy this case. Both rows should fit on the default screen after layout, so getChildCount should be 2. I assert that size explicitly so the case fails loudly rather than silently if only one row is laid out.

None of this loosens an existing check. The one-row deletions still wait for zero, and the existing star and text assertions stay. The first case gains two assertions at its end. The header comment is updated to mention the per-direction starring, unstarring from the planner, and deletion from longer lists, and to describe deleteFirstRow accurately.

The things the tests should pin down are these. A deletion removes exactly the tapped row and keeps its neighbour, in the view and in storage. A route's star is per direction and toggles back off on a non-full list. A saved route or trip unstarred from its own screen disappears from storage, and a trip also disappears from its saved list.

@@ -2,9 +2,11 @@
  * Exercises the route screen and the saved-route and saved-trip lists. It finds route 419 by
  * number, reverses and stars it, and reopens it from the saved list. It checks that a fix arriving
  * early still centres the map, and that unstarring on a full list removes only that route. It also
- * reads stored rows straight from DbHelper. openSaved reaches a saved list through the home
- * drawer, and deleteFirstRow removes a row through its confirmation dialog; both rely on layout so
- * rows exist before they are touched.
+ * reads stored rows straight from DbHelper. It stars each direction of a route on its own, unstars
+ * a reopened route and a trip from the planner, and deletes one of several saved rows. openSaved
+ * reaches a saved list through the home drawer, and deleteFirstRow removes one row through its
+ * confirmation dialog, from a list of any length; both rely on layout so rows exist before they
+ * are touched.
  */
 package com.raltebex.delhiautojunction.activities.nextbus;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTest extends NextBusScreens {
@@ -53,12 +56,48 @@
 
     /**
      * Taps the delete icon of the first visible row and confirms with the latest dialog's positive
-     * button. It then waits for an empty adapter, so it only suits lists holding one row.
+     * button. It then waits until the adapter holds one row fewer than before, so it suits lists
+     * of any length.
      */
     private void deleteFirstRow(int listId) throws Exception {
+        int before = ((ListView) screen().getView().findViewById(listId)).getAdapter().getCount();
         ((ListView) screen().getView().findViewById(listId)).getChildAt(0).findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListView) screen().getView().findViewById(listId)).getAdapter().getCount() == 0);
+        waitFor(() -> ((ListView) screen().getView().findViewById(listId)).getAdapter().getCount() == before - 1);
+    }
+
+    /**
+     * Lays out the list and reads the given text view of every row view it holds, top to bottom.
+     */
+    private List<String> rowTexts(int listId, int textId) throws Exception {
+        layout();
+        ListView list = screen().getView().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), textId));
+        return texts;
+    }
+
+    /**
+     * Reads which mipmap the star button with the given id on the current screen was drawn from.
+     */
+    private int star(int buttonId) {
+        ImageButton button = screen().getView().findViewById(buttonId);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores the trip from India Gate to AIIMS that the saved-trip cases open in the planner.
+     */
+    private void storeTrip(DbHelper db) throws Exception {
+        FavoriteTripData trip = new FavoriteTripData();
+        trip.setTripOrigin("India Gate, Rajpath, New Delhi");
+        trip.setTripOriginLatitude("28.6129");
+        trip.setTripOriginLongitude("77.2295");
+        trip.setTripDestination("AIIMS, Ansari Nagar, New Delhi");
+        trip.setTripDestinationLatitude("28.5672");
+        trip.setTripDestinationLongitude("77.21");
+        db.insertFavoriteTripData(trip);
     }
 
     // Route 419 found by its number and shown with its stops, buses and the stop nearest the user; reversed, starred and reopened.
@@ -114,6 +153,11 @@
         ImageButton star = screen().getView().findViewById(R.id.btn_favorites);
         // The golden star confirms the reopened route is recognised as saved.
         assertEquals(R.mipmap.golden_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Unstarring the reopened route greys the star and leaves no saved route.
+        click(R.id.btn_favorites);
+        assertEquals(R.mipmap.grey_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(0, new DbHelper(app).getFavoriteRouteList().size());
     }
 
     // A fix that comes while the route screen's map is not ready yet is taken once it is.
@@ -166,6 +210,71 @@
             assertNotEquals("419_UP", route.getRouteId());
     }
 
+    // Each direction of a route is starred on its own: starring up and down stores both, and unstarring down leaves up.
+    @Test
+    public void eachDirectionIsStarredOnItsOwn() throws Exception {
+        DbHelper db = new DbHelper(app);
+        start("28.6289", "77.2413");
+        click(R.id.btn_bus_route);
+        pickSuggestion(screen().getView().findViewById(R.id.auto_complete_route_no), "419");
+        waitFor(() -> text(screen().getView(), R.id.tv_from).equals("Kashmere Gate ISBT"));
+        // Nothing is stored yet, so the up direction opens with a grey star.
+        assertEquals(R.mipmap.grey_star, star(R.id.btn_favorites));
+
+        // Starring the up direction stores 419_UP, whose destination is the far end, Nehru Place.
+        click(R.id.btn_favorites);
+        assertEquals(R.mipmap.golden_star, star(R.id.btn_favorites));
+        List<FavoriteRouteData> saved = db.getFavoriteRouteList();
+        assertEquals(1, saved.size());
+        assertEquals("419_UP", saved.get(0).getRouteId());
+        assertEquals("Nehru Place", saved.get(0).getRouteDestination());
+
+        // The down direction has its own route id, so after reversing the star turns grey again.
+        click(R.id.btn_direction_change);
+        waitFor(() -> text(screen().getView(), R.id.tv_from).equals("Nehru Place"));
+        waitFor(() -> star(R.id.btn_favorites) == R.mipmap.grey_star);
+
+        click(R.id.btn_favorites);
+        assertEquals(R.mipmap.golden_star, star(R.id.btn_favorites));
+        assertEquals(2, db.getFavoriteRouteList().size());
+
+        // Unstarring the down direction removes 419_DN only, on a list that is not full.
+        click(R.id.btn_favorites);
+        assertEquals(R.mipmap.grey_star, star(R.id.btn_favorites));
+        saved = db.getFavoriteRouteList();
+        assertEquals(1, saved.size());
+        assertEquals("419_UP", saved.get(0).getRouteId());
+    }
+
+    // Deleting one of two saved routes removes that row only, from the list and from the database.
+    @Test
+    public void deletingOneOfTwoSavedRoutesKeepsTheOther() throws Exception {
+        DbHelper db = new DbHelper(app);
+        for (String number : new String[] {"505", "764"}) {
+            FavoriteRouteData route = new FavoriteRouteData();
+            route.setRouteId(number + "_UP");
+            route.setRouteName(number);
+            route.setRouteOrigin("Kashmere Gate ISBT");
+            route.setRouteDestination("Nehru Place");
+            db.insertFavoriteRouteList(route);
+        }
+        start("28.6289", "77.2413");
+
+        openSaved(R.id.nav_saved_route);
+        List<String> shown = rowTexts(R.id.list_rout_favorites, R.id.text_route_id);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("505") && shown.contains("764"));
+        // The top row is deleted, whichever route the list puts there; the other one must remain.
+        String kept = shown.get(1);
+        deleteFirstRow(R.id.list_rout_favorites);
+        List<FavoriteRouteData> saved = db.getFavoriteRouteList();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getRouteName());
+        List<String> left = rowTexts(R.id.list_rout_favorites, R.id.text_route_id);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+    }
+
     // Saved rows of routes and trips: a route without origin shows N/A and is deleted; a trip opens the planner with it, and is deleted.
     @Test
     public void savedRoutesAndTripsFromStoredRows() throws Exception {
@@ -177,14 +286,7 @@
         route.setRouteOrigin("");
         route.setRouteDestination("New Delhi Railway Station");
         db.insertFavoriteRouteList(route);
-        FavoriteTripData trip = new FavoriteTripData();
-        trip.setTripOrigin("India Gate, Rajpath, New Delhi");
-        trip.setTripOriginLatitude("28.6129");
-        trip.setTripOriginLongitude("77.2295");
-        trip.setTripDestination("AIIMS, Ansari Nagar, New Delhi");
-        trip.setTripDestinationLatitude("28.5672");
-        trip.setTripDestinationLongitude("77.21");
-        db.insertFavoriteTripData(trip);
+        storeTrip(db);
         start("28.6289", "77.2413");
 
         openSaved(R.id.nav_saved_route);
@@ -212,4 +314,27 @@
         deleteFirstRow(R.id.list_trip_favorites);
         assertEquals(0, db.getFavoriteTripList().size());
     }
+
+    // A saved trip opened in the planner and unstarred there is removed from storage and from the saved trips.
+    @Test
+    public void aSavedTripUnstarredInThePlannerIsRemoved() throws Exception {
+        DbHelper db = new DbHelper(app);
+        storeTrip(db);
+        start("28.6289", "77.2413");
+
+        openSaved(R.id.nav_saved_trip);
+        ((ListView) screen().getView().findViewById(R.id.list_trip_favorites)).getChildAt(0).findViewById(R.id.headerLayout).performClick();
+        waitFor(() -> screen() instanceof TripMapFragment && text(screen().getView(), R.id.auto_complete_destination).startsWith("AIIMS"));
+        assertEquals(R.mipmap.golden_star, star(R.id.favoriteBtn));
+
+        // Unstarring greys the planner's star and deletes the stored trip.
+        click(R.id.favoriteBtn);
+        waitFor(() -> star(R.id.favoriteBtn) == R.mipmap.grey_star);
+        assertEquals(0, db.getFavoriteTripList().size());
+
+        // Back returns to SavedTripsFragment, which no longer lists the trip.
+        click(R.id.btn_back);
+        waitFor(() -> screen() instanceof SavedTripsFragment);
+        waitFor(() -> ((ListView) screen().getView().findViewById(R.id.list_trip_favorites)).getAdapter().getCount() == 0);
+    }
 }
